The display listener repeats its cache reset in full for added, changed and removed events. Only one of the three copies explains why both fields are cleared under one lock. Anyone who alters what gets reset must find and match all three, and a missed copy would leave stale display data after just one kind of event. Rework the listener so the reset rule and the default-display refresh rule are each stated once, and each callback shows only which target reacts to which event. Behaviour must stay exactly as it is for every kind and every event.

The listener serves two kinds of target through one `kind` number, and each callback opens with a switch on it. For kind 0, all three callbacks do the same job: cast `target` to `DisplayCache`, take `displayCache.lock`, and set `display` and `metrics` to null. That work is written out in full three times. For any other kind, the added and removed events do nothing, while the changed event runs a longer check against a `CameraControllerHolder`.

The weakness is that one rule has three homes. The rule is that the two cached fields go away together, under the cache's own lock, whatever the event was. Only the added callback carries a comment saying why the lock spans both assignments. Someone reading the changed or removed callback gets no such hint and could split or reorder the block without seeing the harm. If the cache ever holds a third derived value, a person has to remember three places, and forgetting one gives a fault that appears only after, say, a removal.

I want one private method, `clearDisplayCache`, that owns the cast, the lock, the two assignments and the comment about them. Each callback then calls it for the cache kind. The changed callback's other branch gets the same treatment in `refreshIfDefaultDisplay`, which takes the display id. It has only one caller, so this is not about duplication. With it, the three callbacks read as a small table of who reacts to what, and neither target's details sit in the middle of the dispatch.

The tempting shortcut is to let the added and removed callbacks delegate to `onDisplayChanged`, since the cache branch is identical. That is wrong for the other kind. With a holder target whose default display has id 0, an added event for id 0 does nothing today, but delegation would make it call `refreshDisplay`. The events really do differ for one of the two targets, so the sharing has to happen below the switch and not between the callbacks.

Splitting the class into one listener per target would remove the switch altogether, but `kind` and `target` are public and code elsewhere probably constructs the listener with a number and an object. Moving the reset into `DisplayCache` is also reasonable, yet it would spread a local cleanup over another class. I keep the fields and the construction as they are. The bare 0 in the three switches does deserve a name, though, so a private constant `KIND_DISPLAY_CACHE` with the same value takes its place. Every other number still falls to the default branch.

Two concrete cases show that nothing moves. With kind 0 and `onDisplayRemoved(3)`, the present code locks the cache and nulls `display` and `metrics`, and the id 3 plays no part. Under the new code the switch picks the same branch, `clearDisplayCache` takes the same lock and both fields end up null. With kind 1 and a default display of id 0, `onDisplayChanged(0)` calls `refreshDisplay` once both before and after, and `onDisplayChanged(2)` fails the id comparison and calls nothing.

The edges need the same care. The cast must stay inside the helpers and not move to construction, because today a mismatched target fails only when an event reaches the branch that uses it, and I don't want that failure to come earlier. The default display must still be fetched afresh on each changed event, since it can be null at one moment and present at the next. The null test has to stay ahead of `getDisplayId`. The `return` after `refreshDisplay` can go, as nothing follows it in the method.

Locking stays the same too. The monitor is still `displayCache.lock`, held for exactly the two assignments and released before the callback returns. The holder path takes no lock in this class today, and it should not gain one, because `refreshDisplay` runs code whose own locking I would have to check first.

A test should fill a cache, send each of the three events in turn, and check that both fields are null after each one. For a holder, it should pin that a changed event with the matching id refreshes once, that another id or a null default display does not refresh, and that added and removed events never do, even with the matching id. That last case guards against someone later merging the callbacks.

@@ -11,6 +11,9 @@
 import android.view.Display;
 
 public final class DisplayListenerAdapter implements DisplayManager.DisplayListener {
+    // Any other kind means that the target is a CameraControllerHolder.
+    private static final int KIND_DISPLAY_CACHE = 0;
+
     public final int kind;
     public final Object target;
 
@@ -23,17 +26,30 @@
 
     private final void onRemovedNoop(int i) {}
 
+    private final void clearDisplayCache() {
+        DisplayCache displayCache = (DisplayCache) this.target;
+        // Both fields are cleared inside one lock, so code that syncs on the same lock
+        // sees them reset together.
+        synchronized (displayCache.lock) {
+            displayCache.display = null;
+            displayCache.metrics = null;
+        }
+    }
+
+    private final void refreshIfDefaultDisplay(int i) {
+        CameraControllerHolder cameraControllerHolder = (CameraControllerHolder) this.target;
+        Display defaultDisplay = cameraControllerHolder.getDefaultDisplay();
+        // A null default display, or an event for another display id, is ignored.
+        if (defaultDisplay != null && defaultDisplay.getDisplayId() == i) {
+            cameraControllerHolder.refreshDisplay();
+        }
+    }
+
     @Override
     public final void onDisplayAdded(int i) {
         switch (this.kind) {
-            case 0:
-                DisplayCache displayCache = (DisplayCache) this.target;
-                // Both fields are cleared inside one lock, so code that syncs on the same lock
-                // sees them reset together.
-                synchronized (displayCache.lock) {
-                    displayCache.display = null;
-                    displayCache.metrics = null;
-                }
+            case KIND_DISPLAY_CACHE:
+                clearDisplayCache();
                 return;
             default:
                 return;
@@ -43,21 +59,11 @@
     @Override
     public final void onDisplayChanged(int i) {
         switch (this.kind) {
-            case 0:
-                DisplayCache displayCache = (DisplayCache) this.target;
-                synchronized (displayCache.lock) {
-                    displayCache.display = null;
-                    displayCache.metrics = null;
-                }
+            case KIND_DISPLAY_CACHE:
+                clearDisplayCache();
                 return;
             default:
-                CameraControllerHolder cameraControllerHolder = (CameraControllerHolder) this.target;
-                Display defaultDisplay = cameraControllerHolder.getDefaultDisplay();
-                // A null default display, or an event for another display id, is ignored.
-                if (defaultDisplay != null && defaultDisplay.getDisplayId() == i) {
-                    cameraControllerHolder.refreshDisplay();
-                    return;
-                }
+                refreshIfDefaultDisplay(i);
                 return;
         }
     }
@@ -65,12 +71,8 @@
     @Override
     public final void onDisplayRemoved(int i) {
         switch (this.kind) {
-            case 0:
-                DisplayCache displayCache = (DisplayCache) this.target;
-                synchronized (displayCache.lock) {
-                    displayCache.display = null;
-                    displayCache.metrics = null;
-                }
+            case KIND_DISPLAY_CACHE:
+                clearDisplayCache();
                 return;
             default:
                 return;
